Each login method can only be asked about its protocol family one yes/no question at a time: is it OAuth, is it OIDC, is it SAML, and so on. There is no way to get a method's one family as a value to switch on. There is also no way to list all methods of a family. Callers have to chain the checks and filter the values themselves. The rule that a method sits in at most one family is written down but not enforced. I want each method to report its single family, every family to be listable, and an overlap to fail loudly.

Today the enum groups its constants into protocol families through five private immutable sets: OAUTH_TYPES, OIDC_TYPES, OIDC_FLAVOURED_TYPES, SAML_TYPES and IDENTITY_PROOFING_TYPES. It exposes them through the boolean checks isOauth, isOidc, isOidcFlavoured, isSaml and isIdentityProofing, plus isUnP, which compares against UNP directly. The comment above the sets says a method may sit in at most one of them, and that UNP and many others sit in none.

That design works for a single question, but it gives no answer to "what is this method?". A caller that wants to branch on the protocol has to write a chain of if/else checks. The order of that chain matters: isOidcFlavoured is true for every OIDC method as well as for APPLE, so a caller who tests it before isOidc silently lumps ITSME together with APPLE. Listing the members of a family is also impossible without streaming values() and filtering with the matching check. Both patterns belong in the enum, because grouping methods into families is exactly its job.

The "at most one set" rule is stated only in a comment. Nothing stops someone from later adding, say, ITSME to SAML_TYPES. If that happened, two family checks would return true for the same constant, and any caller's if/else chain would quietly pick whichever it tested first.

I plan three additions. The first is a nested public enum Family with the values OAUTH, OIDC, OIDC_FLAVOURED, SAML, IDENTITY_PROOFING, UNP and NONE. The second is an instance method getFamily that returns exactly one of them. The third is a static ofFamily that returns every constant of a given family. I also add a static initializer that checks the five sets are pairwise disjoint and throws IllegalStateException at class load if they are not. That turns the comment's promise into a guarantee that getFamily can rely on.

I choose a nested enum over a String or an int because it can be switched on exhaustively. It also mirrors the existing Codes nested class, so the family vocabulary lives next to the constants it describes. I considered adding a Family field to each constant's constructor instead. That would duplicate the information in the sets and force every constant declaration to change, and the two sources could drift apart. Deriving the family from the same sets the boolean checks use keeps a single source of truth.

The subtle case is APPLE. isOidcFlavoured widens isOidc with OIDC_FLAVOURED_TYPES. So if getFamily returned OIDC_FLAVOURED whenever isOidcFlavoured is true, ITSME, OIDC and AZURE_AD_B2C would never get the OIDC family. To avoid that, getFamily tests isOidc first. It then tests OIDC_FLAVOURED_TYPES.contains(this) directly rather than isOidcFlavoured, so OIDC_FLAVOURED means "flavoured but not plain OIDC". UNP is in none of the sets, but it has its own check, so it gets its own UNP family. Every remaining constant, such as KERBEROS, LDAP, BANKID, IDIN or MOCK_GINI, gets NONE. That matches the comment's statement that those methods answer false to every family check.

For ofFamily I collect into an EnumSet and wrap it with Collections.unmodifiableSet. EnumSet iterates in declaration order, so the result is stable and predictable. The unmodifiable wrapper keeps callers from mutating it, in the same spirit as the Set.of sets. I compute the result on each call rather than caching per family. The enum is small, and caching would only add state where the header comment stresses that the family checks hold none. A null family matches no constant, because getFamily never returns null, so ofFamily(null) gives an empty set rather than throwing.

The disjointness check goes in a static block placed after the five set fields. Enum constants are initialised before the other static fields, and those fields before a later static block, so the sets are fully built when the block runs. The block walks the sets through List.of and adds each member to an EnumSet. If any add returns false, it throws with the constant's name in the message. Today the sets are disjoint, so the block passes and class loading behaves as before.

Here are some examples. Today, LoginMethodEnum.APPLE can only be described as isOidc false and isOidcFlavoured true. Under the new lines, APPLE.getFamily() returns Family.OIDC_FLAVOURED and ITSME.getFamily() returns Family.OIDC. GOOGLE.getFamily() returns Family.OAUTH, and KERBEROS.getFamily() returns Family.NONE. ofFamily(Family.SAML) returns DIGID, EHERKENNING, EIDAS and SAML in that order, because DIGID is declared before EHERKENNING and EIDAS, and SAML comes later. ofFamily(Family.OIDC) returns AZURE_AD_B2C, ITSME and OIDC.

Nothing existing changes behaviour. The boolean checks, byCode, toString, the codes and the multipleAllowed flags stay as they are, so the existing test assertions about byCode case-insensitivity, GOOGLE's toString, and the multipleAllowed set of LDAP, OIDC and SAML all hold. The only new failure mode is the IllegalStateException at class load, and that fires only if the sets are made to overlap. I need new imports for Collections, EnumSet, List and Collectors. The header comment and the comment above the sets need updating to mention the single family and the enforcement, since the header otherwise implies the boolean checks are the only family view.

A test should pin down several things. For every constant, getFamily() == Family.OAUTH exactly when isOauth() is true, and likewise for OIDC with isOidc, SAML with isSaml, IDENTITY_PROOFING with isIdentityProofing and UNP with isUnP. OIDC_FLAVOURED should hold exactly when isOidcFlavoured() && !isOidc(). The union of ofFamily over all Family values should equal values(), and the families should be disjoint. It should also assert the concrete members of ofFamily(Family.OIDC_FLAVOURED), which is just APPLE, and check that the returned set rejects add with UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Lists every supported login method, each with a wire code and a flag, and groups the methods
  * into protocol families by fixed sets. byCode turns a code string into a constant, and toString
  * turns it back, so the two round-trip. The family checks only test membership in immutable sets,
- * so they hold no state and can be called in any order.
+ * so they hold no state and can be called in any order. getFamily names the single family of a
+ * method, and ofFamily lists every method of a family.
  */
 package com.mirovel.sdk.model.config.v2.loginmethods.identityproviders;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -67,14 +72,35 @@
   }
 
   /**
-   * A method may sit in at most one of these sets, and UNP and many others sit in none, so every
-   * family check returns false for them.
+   * Names the protocol family of a login method. Every constant has exactly one family: the one
+   * whose set it sits in, UNP for UNP, and NONE for the rest. OIDC_FLAVOURED holds only the
+   * methods that are OIDC flavoured without being OIDC, such as APPLE.
+   */
+  public enum Family {
+    OAUTH, OIDC, OIDC_FLAVOURED, SAML, IDENTITY_PROOFING, UNP, NONE
+  }
+
+  /**
+   * A method may sit in at most one of these sets, which the static block below enforces at class
+   * load, and UNP and many others sit in none, so every family check returns false for them.
    */
   private static final Set<LoginMethodEnum> OAUTH_TYPES = Set.of(GOOGLE, FACEBOOK);
   private static final Set<LoginMethodEnum> OIDC_TYPES = Set.of(OIDC, ITSME, AZURE_AD_B2C);
   private static final Set<LoginMethodEnum> OIDC_FLAVOURED_TYPES = Set.of(APPLE);
   private static final Set<LoginMethodEnum> SAML_TYPES = Set.of(SAML, DIGID, EIDAS, EHERKENNING);
   private static final Set<LoginMethodEnum> IDENTITY_PROOFING_TYPES = Set.of(GBG);
+
+  static {
+    final Set<LoginMethodEnum> seen = EnumSet.noneOf(LoginMethodEnum.class);
+    for (final Set<LoginMethodEnum> familyTypes : List.of(OAUTH_TYPES, OIDC_TYPES, OIDC_FLAVOURED_TYPES,
+        SAML_TYPES, IDENTITY_PROOFING_TYPES)) {
+      for (final LoginMethodEnum loginMethodEnum : familyTypes) {
+        if (!seen.add(loginMethodEnum)) {
+          throw new IllegalStateException("Login method " + loginMethodEnum.name() + " sits in more than one family");
+        }
+      }
+    }
+  }
 
   @Getter
   private final boolean multipleAllowed;
@@ -109,6 +135,34 @@
   }
 
   /**
+   * Returns the single family of this method. It agrees with the family checks: OAUTH exactly when
+   * isOauth, OIDC exactly when isOidc, OIDC_FLAVOURED exactly when isOidcFlavoured but not isOidc,
+   * SAML exactly when isSaml, IDENTITY_PROOFING exactly when isIdentityProofing, UNP exactly when
+   * isUnP, and NONE otherwise.
+   */
+  public Family getFamily() {
+    if (this.isOauth()) {
+      return Family.OAUTH;
+    }
+    if (this.isOidc()) {
+      return Family.OIDC;
+    }
+    if (OIDC_FLAVOURED_TYPES.contains(this)) {
+      return Family.OIDC_FLAVOURED;
+    }
+    if (this.isSaml()) {
+      return Family.SAML;
+    }
+    if (this.isIdentityProofing()) {
+      return Family.IDENTITY_PROOFING;
+    }
+    if (this.isUnP()) {
+      return Family.UNP;
+    }
+    return Family.NONE;
+  }
+
+  /**
    * Returns the wire code rather than the constant name, so concatenation or logging shows e.g.
    * "google_oauth2" for GOOGLE.
    */
@@ -127,4 +181,14 @@
         .findFirst()
         .orElseThrow(() -> new IllegalArgumentException("Unrecognized login method type s" + loginMethodTypeCode));
   }
+
+  /**
+   * Returns every constant whose getFamily is the given family, in declaration order, as an
+   * unmodifiable set. A null family matches nothing and gives an empty set.
+   */
+  public static Set<LoginMethodEnum> ofFamily(final Family family) {
+    return Collections.unmodifiableSet(Stream.of(LoginMethodEnum.values())
+        .filter(loginMethodEnum -> loginMethodEnum.getFamily() == family)
+        .collect(Collectors.toCollection(() -> EnumSet.noneOf(LoginMethodEnum.class))));
+  }
 }
